Opening the confirm-order dialog always announces itself on the come-confirm-order bus channel, and it does so again every time the activity is created while the dialog is up, for example after a rotation. Callers have no say in this, so one opening can look like several arrivals to whoever listens. Let callers choose through an optional int argument, `comePostMode`: 0 announces every time, 1 announces only when the dialog is first opened and not when it is restored, 2 never announces. Callers that pass nothing, or an unknown value, must keep today's behaviour, and the order form itself must appear in every case.

`onActivityCreated` does two things after calling super: it posts `getPushGoodId()` on `/common/_come_confirm_order`, then it adds the fragment that `OrderNav` builds. The post has no condition at all. The `bundle` parameter, which tells a first opening from a restored one, goes to super and is then ignored. So the announcement is tied to the activity being created, not to the user arriving at the confirm-order step.

For a concrete case, take a dialog opened with a push-good id of `P7` and an activity that is recreated twice by rotation. Today `onActivityCreated` runs three times and `P7` is posted three times, although the user came to the form once. Whether a listener is harmed by that depends on the listener, which I would have to check. A listener that counts arrivals would probably be wrong, while one that only refreshes some state would not care. That difference is why I want the caller to decide and do not want to change the rule for everyone.

I add an optional int argument, `comePostMode`, with public constants for its key and its three values. An int suits this class because the flags it already passes to `OrderNav` are ints too, and 0 for the existing behaviour fits the way a missing int already reads as 0 in `getFromType`. A single boolean for silence would cover the caller that never wants the post, but not the one that wants exactly one per opening. Two booleans would allow contradictory combinations, so one mode with three values is clearer.

The decision sits in a small private method, `shouldPostCome`, which takes the `bundle` that `onActivityCreated` receives. In mode 1 it returns true only when that bundle is null. With the same `P7` example, the first creation passes null and posts once, and the two recreations pass saved state and post nothing. In mode 2 nothing is posted in any of the three. With no argument, or with 0, all three posts go out as they do now. A value such as 9 falls into the default branch and also posts each time, so a mistyped mode never silently loses an announcement.

Mode 1 rests on the framework handing a non-null bundle to a restored dialog. A dialog fragment normally saves its own dialog state, so that is probably always true here, but I would check it against the base class. I considered writing a marker of my own into the saved state and decided against it, since it would duplicate what `bundle` already says. A plain field would not help either, because recreation normally builds a new instance and the field would start afresh.

I read the mode straight from the arguments and do not add a fifth lazy value with its own provider. It is needed once per creation and in one place, so caching gains nothing. The framework keeps a fragment's arguments across recreation, so the chosen mode survives rotation without extra work. The arguments may be null when a caller opens the dialog with none, and that case resolves to the existing behaviour.

The fragment must still be added in every mode, so only the post goes under the condition and `addFragment` stays outside it. When the post does go out it still precedes `addFragment` and carries the same payload, including the empty string when no push-good id was given. In the silent cases `getPushGoodId()` is simply not called. `EarnestFlagProvider` and `PushGoodIdProvider` each hold a reference to the dialog, and nothing about its type changes for them. The header comment and the comment above the post both describe an unconditional post, so both need to mention the mode.

Tests should pin the number of posts for each mode, with a null bundle and with a non-null one: mode 0, no argument and an unknown value post in both cases, mode 1 posts only with null, and mode 2 posts in neither. Each case should also assert that the order fragment is added, and that any post comes before it with the expected id. One case with no arguments bundle at all guards the path that existing callers may take.

@@ -2,8 +2,9 @@
  * Hosts the confirm-order fragment inside a scale-height dialog. Four values are each read lazily
  * from the fragment arguments by their own provider class and cached on first use: goodsCode,
  * pushGoodId, earnestFlag and fromType. When the activity is created, the dialog posts the
- * push-good id on the come-confirm-order bus channel. It then adds the fragment that OrderNav
- * builds from the goods code, earnest flag and from type. pushGoodId is used only for that post.
+ * push-good id on the come-confirm-order bus channel, unless the optional comePostMode argument
+ * holds the post back. It then adds the fragment that OrderNav builds from the goods code,
+ * earnest flag and from type. pushGoodId is used only for that post.
  */
 package app.order.dialog;
 
@@ -27,6 +28,24 @@
 
 @Route(path = "/order/ConfirmOrderDialog")
 public final class ConfirmOrderDialog extends ScaleHeightDialog {
+
+    /**
+     * Key of the optional int argument that chooses when the come-confirm-order post goes out.
+     * It takes one of the COME_POST values below.
+     */
+    public static final String ARG_COME_POST_MODE = "comePostMode";
+    /**
+     * Post every time the activity is created. A missing argument or an unknown value means this.
+     */
+    public static final int COME_POST_ALWAYS = 0;
+    /**
+     * Post when the dialog is first opened, but not when it is restored from saved state.
+     */
+    public static final int COME_POST_ONCE = 1;
+    /**
+     * Never post. The order fragment is still added.
+     */
+    public static final int COME_POST_NEVER = 2;
 
     /**
      * Slots 0 to 3 match goodsCode, pushGoodId, earnestFlag and fromType in the getters below.
@@ -57,6 +76,22 @@
         return ((Number) lazy.getValue()).intValue();
     }
 
+    /**
+     * Takes the saved state given to onActivityCreated, which is null on the first opening.
+     */
+    private final boolean shouldPostCome(@Nullable Bundle bundle) {
+        Bundle arguments = getArguments();
+        int mode = arguments == null ? COME_POST_ALWAYS : arguments.getInt(ARG_COME_POST_MODE, COME_POST_ALWAYS);
+        switch (mode) {
+            case COME_POST_ONCE:
+                return bundle == null;
+            case COME_POST_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private final String getGoodsCode() {
         Lazy lazy = this.goodsCode$delegate;
         KProperty kProperty = $$delegatedProperties[0];
@@ -72,9 +107,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The post happens before addFragment, using an empty string when no pushGoodId argument
-        // was given.
-        ARouterHelper.instance.getBus().post("/common/_come_confirm_order", getPushGoodId());
+        // When the mode allows it, the post happens before addFragment, using an empty string
+        // when no pushGoodId argument was given.
+        if (shouldPostCome(bundle)) {
+            ARouterHelper.instance.getBus().post("/common/_come_confirm_order", getPushGoodId());
+        }
         addFragment(OrderNav.instance.confirmOrderFrag(getGoodsCode(), Integer.valueOf(getEarnestFlag()), Integer.valueOf(getFromType())));
     }
 }
